The credit-limit type repository assumes every key it is given exists and every entity it is handed carries a key. Looking up a key with no stored record fails with a bare NullPointerException instead of an answer. add and remove pass whatever the DAO returns straight to persist or remove, even when nothing was found. An entity without a key also fails with a NullPointerException. A missing record should read as "not found": no entity, no combo, nothing to remove. Adding a record that is not stored, or passing an entity without a key, should fail with a clear message.

The repository has two halves. getByPk, get and getComboTO read. add and remove write. Both halves go through the DAO's findByPk, and neither checks what comes back. In getByPk the lookup result is cast to TipoLimiteCredito and then read at once with tlc.getPK() and tlc.getDescricao(). If the DAO returns null for a key with no row, which is probably how it reports a miss, the caller gets a NullPointerException from inside the repository. That is neither a RepositoryException nor a null result. It escapes the DAOException handling completely.

The odd thing is that the rest of the class already has a null-means-absent convention. get returns null for a null identity without touching the DAO. getComboTO checks tlc != null and returns null in that case. So the combo path is ready for "no such record", but getByPk never produces that answer. For a missing key it throws before getComboTO can react. Making getByPk return null when the lookup finds nothing fits the existing contract, and getComboTO then returns null for an unknown key with no change to its code. Only its comment has to say that a missing record also yields no combo.

I considered throwing a RepositoryException for the missing record instead. The only constructor this class uses wraps another exception, though. I would also be guessing at RepositoryException's place in the hierarchy: add declares ValidationException and WSException and catches ValidationException. Beyond that, a null return matches what get already does, and getComboTO is clearly written to consume it. So the read side returns null.

The write side has two separate gaps. First, entity.getId().longValue() is evaluated on a caller's entity with no check. A null entity, or one whose id is null, dies with a NullPointerException. That is a programming error by the caller, not a storage failure, so it should not be wrapped as a repository problem. Both add and remove need the same check, so I will pull key extraction into one private helper. It throws IllegalArgumentException, with a message that says whether the entity or its key was missing, and otherwise returns the long key. It runs before the try block, so the DAO is not even obtained for a bad argument.

Second, add re-fetches the stored record and persists that record, as its own comment says. If no record exists under the key, today dao.persist receives null. What the DAO does with that is unknown and probably unpleasant. Persisting "the stored record" when none is stored makes no sense, so add will raise IllegalArgumentException naming the key, for example "No TipoLimiteCredito stored with key 42". The comment about only the key reaching the DAO stays true. I keep this unchecked for the same reason as the null checks: a checked RepositoryException thrown inside that try might be caught by the ValidationException handler, depending on its hierarchy, and wrapped a second time.

remove has the mirror problem, with dao.remove(null). Here the sensible reading differs. If the record is already gone, the caller's goal is met, so remove returns quietly when the lookup finds nothing. That keeps removal idempotent, which is what most callers deleting by key expect. Throwing would force them to check existence first, and the repository offers no cheap way to do that.

Some examples. getByPk(3) where key 3 has the description "Mensal": today and afterwards it returns an entity with key 3 and "Mensal". getByPk(99) with no row: today a NullPointerException at tlc.getPK(); afterwards null, and getComboTO for identity 99 returns null instead of throwing. remove of an entity with key 99: today dao.remove(null); afterwards nothing happens. add of an entity whose getId() is null: today a NullPointerException inside the try; afterwards an IllegalArgumentException saying the entity has no key, and the DAO is never fetched.

Nothing changes for valid, existing keys. The same DAO calls happen in the same order, and DAOException and ValidationException are still wrapped as before. The helper's return type is long and it is fed to findByPk exactly where entity.getId().longValue() went before, so the argument the DAO sees is identical.

Tests should cover these cases. getByPk and getComboTO return null for an unknown key. remove on an unknown key calls neither dao.remove nor anything after the lookup. add on an unknown key throws IllegalArgumentException and never calls persist. add and remove with a null entity, and with an entity whose id is null, throw IllegalArgumentException before any DAO lookup. The existing-record round trip still returns key and description unchanged.

@@ -22,11 +22,16 @@
 public class TipoLimiteCreditoEntityRepository implements IRepository<TipoLimiteCreditoEntity> {
 
     public void add(final TipoLimiteCreditoEntity entity) throws ValidationException, WSException {
+        long key = this.keyOf(entity);
         try {
             ITipoLimiteCreditoDAO dao = this.getDAO();
             // The stored record is re-fetched by key and that record is persisted, so nothing from
-            // the entity besides its key reaches the DAO.
-            IPrimaryKey pk = dao.findByPk(entity.getId().longValue());
+            // the entity besides its key reaches the DAO. Without a stored record there is nothing
+            // to persist.
+            IPrimaryKey pk = dao.findByPk(key);
+            if (pk == null) {
+                throw new IllegalArgumentException("No TipoLimiteCredito stored with key " + key);
+            }
             dao.persist(pk);
 
         } catch (DAOException e) {
@@ -37,9 +42,14 @@
     }
 
     public void remove(final TipoLimiteCreditoEntity entity) throws RepositoryException {
+        long key = this.keyOf(entity);
         try {
             ITipoLimiteCreditoDAO dao = this.getDAO();
-            IPrimaryKey pk = dao.findByPk(entity.getId().longValue());
+            IPrimaryKey pk = dao.findByPk(key);
+            // A record that is already gone leaves nothing to remove, so removal is a no-op then.
+            if (pk == null) {
+                return;
+            }
             dao.remove(pk);
         } catch (DAOException e) {
             throw new RepositoryException(e);
@@ -52,6 +62,10 @@
             // The cast relies on this DAO's findByPk yielding TipoLimiteCredito records; only key
             // and description are carried over.
             TipoLimiteCredito tlc = (TipoLimiteCredito) getDAO().findByPk(pk);
+            // No record stored under the key yields null, as get does for a null identity.
+            if (tlc == null) {
+                return null;
+            }
             return new TipoLimiteCreditoEntity(tlc.getPK(), tlc.getDescricao());
         } catch (DAOException e) {
             throw new RepositoryException(e);
@@ -72,10 +86,24 @@
         return (ITipoLimiteCreditoDAO) DAOFactory.getDao(TipoLimiteCredito.class);
     }
 
+    /**
+     * Unwraps the key of an entity handed to add or remove, rejecting a missing entity or an
+     * entity that carries no key before any DAO is looked up.
+     */
+    private long keyOf(final TipoLimiteCreditoEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("TipoLimiteCreditoEntity must not be null");
+        }
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("TipoLimiteCreditoEntity has no key");
+        }
+        return entity.getId().longValue();
+    }
+
     public ComboTO getComboTO(final Identity<TipoLimiteCreditoEntity> idTipoLimiteCredito) throws RepositoryException {
         TipoLimiteCreditoEntity tlc = this.get(idTipoLimiteCredito);
-        // With no identity, no combo is built; otherwise the combo pairs the key with the
-        // description, e.g. key 3 with the description stored for key 3.
+        // With no identity, or no record stored under it, no combo is built; otherwise the combo
+        // pairs the key with the description, e.g. key 3 with the description stored for key 3.
         return tlc != null ? new ComboTO(tlc.getId().longValue(), tlc.getDescricao()) : null;
     }
 }
